Decoding of improved-targeting and improved-movement payloads is written out twice, once for the long form and once for the short form. Each copy uses a pairwise loop that removes items from the list it is walking and rewinds its index. The two copies can drift apart, one already lacks the explanation, and the selection rule is hard to read from either. Both decoders should share a single implementation whose rule can be read directly: the most specific matching abilities win, and of equal flags the later one wins. Decoded entries must stay exactly as they are today.

Both setRaw and setData switch on the type code of each packed value. For the codes 24576 and 28672 they run the same three steps. First they gather every PowerAbility from the table whose type equals the short code and whose flag bits all lie in the payload. Then they thin that list. Last they append one entry per survivor to data, typeOfData and typeOfRaw. The only differences that affect the result are the payload mask, 0xFFFFFFF for longs and 0xFFF for shorts, and where the two type values come from. In setRaw they are switchType and dataType. In setData they are dataType and longType.

The thinning step is the part I want to rewrite, not just move. It takes each pair j < k. If pa's flag is a subset of paTest's flag, which includes the equal case, it removes pa at j, steps j back, and forces the inner loop to end. If instead paTest's flag is a subset of pa's, it removes paTest and steps k back. The list is changed while both indices walk over it, so the rule the loop applies only shows up after tracing it. In setRaw a comment explains it. The copy in setData has only the one-line summary comment. Both copies also assign size = pas.size() twice and never read it.

The loop does follow a clear rule. An item is removed only when another item's flag covers it, and since subset is transitive, whatever covers a removed item is itself kept or covered by something that is kept. Every pair of survivors has been compared. When a survivor sits at j, every later item still present is tested against it, and later items are tested against each other on their own turn. For two equal flags the earlier one is always the one removed, because it is pa at the smaller index. So the survivors are exactly the candidates that have no other candidate holding all their bits plus more, and no later candidate with the same flag. Removal never reorders the list, so survivors keep their table order.

I will write that rule directly in one private method. It takes the payload, the short code and the long type. It builds the candidate list the same way as now. Then it checks each candidate against all others without touching the list: candidate j is dropped if some other k has (flag & other) == flag and either other != flag or k > j. Survivors are appended to the three lists in index order, one entry each, as before. Both decoders then call this method from their improved case, and that case becomes a single call followed by break.

Keeping the remove-and-rewind loop word for word inside the method would also remove the duplication. I prefer the explicit test for two reasons. The rule is then written where it is applied. The method also never changes the list it is reading, so it has no index arithmetic to get wrong later. Both versions are quadratic in the number of candidates, and that number is bounded by the PowerAbility table, so nothing gets slower that matters.

Take a type whose abilities, in table order, have flags 0x1, 0x2 and 0x3, and a payload of 0x3. All three match. Under the present loop, j = 0 meets k = 2: 0x1 & 0x3 is 0x1, so 0x1 is removed and j steps back. From j = 0 again, 0x2 meets 0x3 and is removed in the same way. Only 0x3 is left. Under the new test, 0x1 is covered by 0x3, a strict superset. So is 0x2. 0x3 has no superset. One entry, 0x3, is the result either way, matching the example in the existing comment.

Now take two abilities that both carry 0x4 and a payload of 0x4. The present loop removes the first when it compares it with the second, so the second remains. Under the new test the first has an equal flag at a later index and is dropped. For the second, the only equal flag is at an earlier index, so it is not covered and it stays. Both give the later ability's flag as a single entry. The flag values are the same, so data holds the same value, and getRaw, which ORs improved flags into one long per raw type, packs the same long as before.

Small cases behave the same. A payload that matches nothing gives no candidates and no entries, as now. If some ability had a flag of 0, it would match any payload. It would be dropped in favour of any non-zero candidate, and if it were alone it would be kept. That is what the old loop does too: 0 is a subset of everything, and a lone candidate is never compared with anything.

The short form passes in[i] & 0xFFF, an int, where the method expects a long. The value is non-negative, so widening it changes nothing. The old code compared flag & inData1 against flag with the Integer unboxed and widened in the same way. The short code goes in as an int, from switchType.intValue() in setRaw and dataType.intValue() in setData. These are the same values the old code compared pa.getType() against and stored into typeOfData. The long type is passed as dataType in setRaw and longType in setData, the values each copy added to typeOfRaw.

The old setRaw body appended data, then typeOfRaw, then typeOfData. The old setData body used a different order. Only the position within each list matters, and every call still appends exactly one element to each of the three lists per survivor. So the rule at the top of the class, that all three lists change at the same index, still holds. No caller-facing method changes. has, hasImproved, getByIndex and getRaw all read the same lists, with the same contents, as today.

The locals that each improved case declared in switch scope (inData or inData1, j, k, size, pas) disappear with the block. I have to make sure nothing further down in the same switch used them. The default team branches in both methods use only in[i], their own literals and, in setRaw, SearchTeam.WILDCARD, dataType and switchType, so they are unaffected. The explanatory comment in setRaw moves to the new method's doc comment, which states the rule along with the 0x1/0x2/0x3 example. The class header and the setData doc comment each get a short note that both decoders share this path, so neither one now reads as if the other had its own logic.

A test should decode an improved payload through setRaw and the same payload through setData, and compare the resulting entries one by one. It should fix the subset case, where the superset alone survives, and the equal-flag case, where the later ability survives. It should also show that survivors keep table order when several incomparable flags match, for example 0x1 and 0x2 with a payload of 0x3 and no 0x3 ability. Such a payload should give two entries in table order. A round trip through getRaw should return the original long, for example 0x60000003 when abilities with flags 0x1, 0x2 and 0x3 exist for that type.

Nothing outside the improved branches changes. The bitmask, ability-value, wildcard and team decoding keep their current lines. The packing side in getRaw needs nothing new, because it only ever sees flags that are already in data.

@@ -4,8 +4,9 @@
  * shorts with the type in the top 4 bits and a 12-bit payload. The second is longs with the type
  * in bits 28 and up and a 28-bit payload. setData and setRaw decode into the lists, getRaw packs
  * them back into longs, and the has and get methods query them by either the short or the long
- * type code. Any change must touch all three lists at the same index, as add, addLong and remove
- * do.
+ * type code. Both decoders hand improved-targeting and improved-movement payloads to one shared
+ * routine, so the two forms pick the same abilities. Any change must touch all three lists at the
+ * same index, as add, addLong and remove do.
  */
 package com.jalnelor.hc;
 
@@ -103,49 +104,9 @@
 					break;
 				case 24576:
 				case 28672:
-					// Collects every PowerAbility of this type whose flag bits are all present in
-					// the payload.
-					Long inData = in[i] & 0xFFFFFFFL;
-					int j = 0;
-					int k = 0;
-					int size = PowerAbility.NUMBER_POW_ABILITIES; 
-					ArrayList<PowerAbility> pas = new ArrayList<PowerAbility>();
-					for (; j < size; j++) {
-						PowerAbility pa = PowerAbility.getPowerAbilityByIndex(j);
-						long flag = pa.getFlag();
-						if ((pa.getType() == switchType.intValue())
-								&& ((flag & inData) == flag)) {
-							pas.add(pa);
-						}
-					}
-					size = pas.size();
-					// drop abilities whose flags are covered by another matched ability
-					for (j = 0; j < pas.size(); j++) {
-						PowerAbility pa = pas.get(j);
-						for (k = j+1; k < pas.size(); k++) {
-							PowerAbility paTest = pas.get(k);
-							long flag = (pa.getFlag() & paTest.getFlag());
-							// When pa's flag is a subset of paTest's, pa is removed and the inner
-							// loop ends, so the outer index revisits the entry now at j. Matched
-							// flags 0x1, 0x2 and 0x3 reduce to 0x3 alone, and of two equal flags
-							// the later one is kept.
-							if (flag == pa.getFlag()) {
-								pas.remove(j);
-								j--;
-								k = pas.size();
-							} else if (flag == paTest.getFlag()) {
-								pas.remove(k);
-								k--;
-							}
-						}
-					}
-					size = pas.size();
-					for (j = 0; j < pas.size(); j++) {
-						PowerAbility pa = pas.get(j);
-						data.add(pa.getFlag());
-						typeOfRaw.add(dataType);
-						typeOfData.add(switchType);
-					}
+					// Each PowerAbility of this type that the 28-bit payload names becomes an
+					// entry.
+					addImproved(in[i] & 0xFFFFFFFL, switchType.intValue(), dataType);
 					break;
 				default:
 					// Other types hold up to four team IDs, one per byte (bits 24-30, 16-23, 8-15
@@ -273,8 +234,8 @@
 	}
 	
 	/**
-	 * Decodes 16-bit values the same way setRaw decodes longs, but with a 12-bit payload; the raw
-	 * field is left as it was.
+	 * Decodes 16-bit values the same way setRaw decodes longs, improved payloads included through
+	 * the same shared routine, but with a 12-bit payload; the raw field is left as it was.
 	 */
 	public void setData(short[] in) {
 		data.clear();
@@ -312,43 +273,7 @@
 					break;
 				case 24576:
 				case 28672:
-					Integer inData1 = in[i] & 0xFFF;
-					int j = 0;
-					int k = 0;
-					int size = PowerAbility.NUMBER_POW_ABILITIES;
-					ArrayList<PowerAbility> pas = new ArrayList<PowerAbility>();
-					for (; j < size; j++) {
-						PowerAbility pa = PowerAbility.getPowerAbilityByIndex(j);
-						long flag = pa.getFlag();
-						if ((pa.getType() == dataType.intValue())
-								&& ((flag & inData1) == flag)) {
-							pas.add(pa);
-						}
-					}
-					size = pas.size();
-					// drop abilities whose flags are covered by another matched ability
-					for (j = 0; j < pas.size(); j++) {
-						PowerAbility pa = pas.get(j);
-						for (k = j+1; k < pas.size(); k++) {
-							PowerAbility paTest = pas.get(k);
-							long flag = (pa.getFlag() & paTest.getFlag());
-							if (flag == pa.getFlag()) {
-								pas.remove(j);
-								j--;
-								k = pas.size();
-							} else if (flag == paTest.getFlag()) {
-								pas.remove(k);
-								k--;
-							}
-						}
-					}
-					size = pas.size();
-					for (j = 0; j < pas.size(); j++) {
-						PowerAbility pa = pas.get(j);
-						data.add(pa.getFlag());
-						typeOfData.add(dataType);
-						typeOfRaw.add(longType);
-					}
+					addImproved(in[i] & 0xFFF, dataType.intValue(), longType);
 					break;
 				default:
 					// Any other type holds two team IDs, in bits 8-14 and 0-7, and each non-zero
@@ -365,6 +290,43 @@
 					}
 					break;
 				}
+			}
+		}
+	}
+
+	/**
+	 * Adds the improved abilities that a payload names, shared by setRaw and setData. Every
+	 * PowerAbility of the given short type whose flag bits all lie in the payload is a candidate.
+	 * A candidate is kept unless another candidate's flag holds all of its bits and more, or a
+	 * later candidate has the same flag. Matched flags 0x1, 0x2 and 0x3 thus reduce to 0x3 alone,
+	 * and of two equal flags the later one is kept. Survivors keep their table order, and each
+	 * becomes one entry in all three lists.
+	 */
+	private void addImproved(long payload, int shortType, long longType) {
+		ArrayList<PowerAbility> pas = new ArrayList<PowerAbility>();
+		int size = PowerAbility.NUMBER_POW_ABILITIES;
+		for (int j = 0; j < size; j++) {
+			PowerAbility pa = PowerAbility.getPowerAbilityByIndex(j);
+			long flag = pa.getFlag();
+			if ((pa.getType() == shortType)
+					&& ((flag & payload) == flag)) {
+				pas.add(pa);
+			}
+		}
+		for (int j = 0; j < pas.size(); j++) {
+			long flag = pas.get(j).getFlag();
+			boolean covered = false;
+			for (int k = 0; k < pas.size() && !covered; k++) {
+				long other = pas.get(k).getFlag();
+				if (k == j || (flag & other) != flag)
+					continue;
+				// a strict superset anywhere, or an equal flag further on, covers this one
+				covered = (other != flag) || (k > j);
+			}
+			if (!covered) {
+				data.add(flag);
+				typeOfData.add(shortType);
+				typeOfRaw.add(longType);
 			}
 		}
 	}
